A commitment type indication in a signature may cover either all signed data objects or only chosen ones, each named by an ObjectReference child. Today those references are lost on reading, so a commitment limited to two objects is written back without its limits. Please keep the references in document order, write them back in place of AllSignedDataObjects, and let calling code list and add them, with null refused. The two forms exclude each other: choosing one withdraws the other, and if a document holds both, AllSignedDataObjects wins. Commitments without references must be written as they are now.

The element knows two child names, CommitmentTypeId and AllSignedDataObjects. Anything else lands in the default branch of the parse switch, whose comment says that unknown children are skipped whole. ObjectReference is one of those unknown children, although in XAdES it is the regular alternative to AllSignedDataObjects: the schema offers a choice between one or more references and the all-objects marker.

The loss matters because the two forms mean different things. A commitment with references says that the signer approves these particular objects. Once the references are gone, the indication no longer says what it applies to, and the write side only ever attempts the all-objects child. A reader of the rewritten element cannot tell that the commitment was ever limited.

Take an indication with an identifier followed by two references, "#ref1" and "#ref2". Under the present lines neither name is in attributeNames, so both children are skipped and allSignedDataObjects stays null. On writing, the identifier goes out and writeTextNode is called for AllSignedDataObjects with null. Whether that yields an empty child or none depends on writeTextNode, which I would have to check, but either way "#ref1" and "#ref2" are gone.

With the new lines the same input gives a list holding "#ref1" and then "#ref2", while allSignedDataObjects is still null. The writer finds the list non-empty and emits two ObjectReference children in that order, right after the identifier, and does not attempt AllSignedDataObjects. That is the position the schema gives the choice, so no other ordering work is needed.

The other example is an indication with only an AllSignedDataObjects child. Its text is read exactly as now, the list stays empty, and the writer takes the branch with the same writeTextNode call and the same arguments. The signature builder sets that text on the element it fills in, and it adds no references, so it stays on this path as well.

I want the object to hold one form at a time rather than both with a rule applied only at write time. If both could sit in memory, a caller listing the references would see values that never reach the output. So a non-null value given to setAllSignedDataObjects clears the references, and adding a reference sets the text back to null. The list accessor then always agrees with what writeContent produces.

Passing null to setAllSignedDataObjects is a special case. Null does not state that all objects are covered, so it should not throw away references that somebody chose. It only withdraws the text, which is what the assignment does today. With no references held, the result is the same as before.

A document that carries both forms breaks the schema choice, but a parser still has to do something definite with it. Today the AllSignedDataObjects text survives and the reference is skipped, so I keep that outcome whichever child comes first. If the marker comes second, reading it clears the list through the setter; if it comes first, the reference is read but not stored because the text is already non-null. Letting the last child win would make the result depend on order for no benefit.

Even when a reference is not going to be stored, its text is still consumed. The parse loop then finds the reader at the end of the child, or on the child itself when it is self-closing, before it moves on. Reading first and deciding afterwards gives both cases the same reader position, so a following sibling is neither missed nor seen twice. It also means the new case does not need the go flag, which belongs to the skip branch.

Reading the text of a reference is the same job that the AllSignedDataObjects case does inline: take readString, stop if the element is empty, otherwise keep reading and concatenating until the end element. Copying that loop into a second case would leave two versions to keep in step. I move it into a private helper that returns the string, and both cases use it. The sequence of reader calls for AllSignedDataObjects does not change, only where the partial text is held.

For the storage I take a plain list of strings, since a reference is a single URI with no structure of its own; a separate element class like the one for the identifier would be ceremony here. The list is created by a field initializer, not in a lifecycle hook, so it exists before either constructor body runs and does not depend on what the base class calls. The text is stored as read, including an empty one, because an empty URI reference is legal and it is not for this class to judge it.

Callers need access, otherwise the feature only helps round trips. The accessor returns a read-only view, because a mutable list would let someone add a reference behind the back of the exclusion rule. Additions go through a method that applies it. That method refuses null with an IllegalArgumentException: a null entry would withdraw the all-objects form and then put nothing meaningful in its place, and the writer does no null check of its own.

Adding ObjectReference as the third name in attributeNames gives it index 2 and leaves the two existing indexes alone. I assume the NameIndex constructor takes any number of names, which is probably so for a lookup of this kind but is worth confirming at compile time. Comparing the local name by hand inside the default branch would avoid that assumption, but it would split child dispatch between two mechanisms. CommitmentTypeQualifiers, the remaining optional child in the schema, holds arbitrary content and is a separate question; it continues to be skipped.

Tests should pin the round trip of two references in order, with no AllSignedDataObjects in the output, and the unchanged output of an indication that has only the marker. They should cover a document with both forms in each order, expecting the marker to win and the list to be empty. A self-closing reference followed by another one checks the reader position. On the calling side, adding a reference after setting the text and setting the text after adding a reference should each leave only the later choice, null text should keep the references, and a null reference should be refused with the earlier state intact.

@@ -1,10 +1,12 @@
 /*
- * Holds a commitment type, made of an identifier child element and a text child for
- * AllSignedDataObjects. onConstructed starts with an empty identifier object, so
- * getCommitmentTypeId() and writeContent have an object before any parse. parseContent replaces
- * that object with one built from the reader when a CommitmentTypeId child appears. It also
- * collects the text child as a string and skips every other child. writeContent writes the
- * identifier first and the text child second, both under xd.
+ * Holds a commitment type, made of an identifier child element and the objects it covers: either
+ * a text child for AllSignedDataObjects or a list of ObjectReference children, never both.
+ * onConstructed starts with an empty identifier object, so getCommitmentTypeId() and writeContent
+ * have an object before any parse. parseContent replaces that object with one built from the
+ * reader when a CommitmentTypeId child appears. It also collects the text child or the references
+ * as strings and skips every other child. If a document holds both forms, AllSignedDataObjects
+ * wins. writeContent writes the identifier first, then the references if there are any and the
+ * text child otherwise, all under xd.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +16,9 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommitmentTypeElement extends ElementBase
 {
@@ -21,14 +26,47 @@
 	private CommitmentIdentifierElement commitmentTypeId;
 
 	/**
+	 * References to the covered objects, in document order. Empty whenever allSignedDataObjects is
+	 * set.
+	 */
+	private final List<String> objectReferences = new ArrayList<String>();
+
+	/**
 	 * These are child element names. The element reads no attributes.
 	 */
 	private static final NameIndex attributeNames = new NameIndex(
-			"CommitmentTypeId", "AllSignedDataObjects");
-
+			"CommitmentTypeId", "AllSignedDataObjects", "ObjectReference");
+
+	/**
+	 * Makes the commitment cover all signed data objects, which drops any object references held
+	 * so far. Null only withdraws the text and keeps the references.
+	 */
 	public final void setAllSignedDataObjects(String value)
 	{
 		allSignedDataObjects = value;
+		if (value != null)
+			objectReferences.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the references to the covered objects. It is empty when the
+	 * commitment is not limited to chosen objects.
+	 */
+	public final List<String> getObjectReferences()
+	{
+		return Collections.unmodifiableList(objectReferences);
+	}
+
+	/**
+	 * Limits the commitment to chosen objects by adding a reference to one of them. This withdraws
+	 * a value set through setAllSignedDataObjects.
+	 */
+	public final void addObjectReference(String reference)
+	{
+		if (reference == null)
+			throw new IllegalArgumentException("An object reference must not be null.");
+		allSignedDataObjects = null;
+		objectReferences.add(reference);
 	}
 
 	/**
@@ -109,17 +147,17 @@
 				}
 				case 1:
 				{
-					// The first readString() result is kept alone if isEmptyElement() is then true.
-					// Otherwise it is combined with each further readString() result until
-					// getNodeType() returns 15.
-					allSignedDataObjects = reader.readString();
-					if (reader.isEmptyElement())
-						break;
-					while (reader.getNodeType() != XmlNodeKind.EndElement)
-					{
-						reader.read();
-						allSignedDataObjects = StringUtil.concat(allSignedDataObjects, reader.readString());
-					}
+					// The setter also drops references that were read before this child.
+					setAllSignedDataObjects(readTextChild(reader));
+					break;
+				}
+				case 2:
+				{
+					// The text is read even if it is not kept, so that the reader always ends up
+					// at the end of this child.
+					String reference = readTextChild(reader);
+					if (allSignedDataObjects == null)
+						objectReferences.add(reference);
 					break;
 				}
 				default:
@@ -140,9 +178,35 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 		commitmentTypeId.writeContent("xd", writer, "CommitmentTypeId");
-		// writeTextNode is called with no null check, even when allSignedDataObjects was never
-		// set.
-		writeTextNode("xd", writer, "AllSignedDataObjects", allSignedDataObjects, false);
+		if (objectReferences.isEmpty())
+		{
+			// writeTextNode is called with no null check, even when allSignedDataObjects was never
+			// set.
+			writeTextNode("xd", writer, "AllSignedDataObjects", allSignedDataObjects, false);
+		}
+		else
+		{
+			for (String reference : objectReferences)
+				writeTextNode("xd", writer, "ObjectReference", reference, false);
+		}
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Reads the text of the child element the reader stands on. The first readString() result is
+	 * returned alone if isEmptyElement() is then true. Otherwise it is combined with each further
+	 * readString() result until the reader stands on an end element.
+	 */
+	private static String readTextChild(XmlReader reader)
+	{
+		String text = reader.readString();
+		if (reader.isEmptyElement())
+			return text;
+		while (reader.getNodeType() != XmlNodeKind.EndElement)
+		{
+			reader.read();
+			text = StringUtil.concat(text, reader.readString());
+		}
+		return text;
+	}
 }
